While an issue downloads, the page only ever learns the percentage. The download progress callback already reports a transfer rate and an estimated remaining time, but both are dropped. The storefront should pass these on in its issue state notifications so pages can show speed and time left.

onDownloadProgress receives progress, bytesPerSecond and remainingSeconds. It forwards only progress to notifyIssueState. notifyIssueState builds a JSON object with issueId, state and progress and posts it to the page through PostJsonRunnable. A page that wants to show "2 KB/s, 30 s left" has nothing to work with, even though the kiosk side already computes both values.

I want to keep every other caller exactly as it is. onPostProcessingProgress and onIssueStateChanged have no rate or remaining time. So the current three-argument notifyIssueState stays and delegates to a new five-argument form with -1 for both values. Only onDownloadProgress calls the five-argument form. In that form, a negative bytesPerSecond or remainingSeconds means unknown, and the key is simply left out of the JSON.

I prefer this to always writing the keys with 0. A 0 would read as "stalled" or "done", and the page could not tell that from "not reported". Leaving the key out also means INSTALLING and state-change notifications look exactly as they do today. Adding keys to the notification object is additive, so a page that reads only issueId, state and progress keeps working.

Example: issue i1 at progress 40, 2048 bytes per second, 30 seconds remaining. Today the page gets {"issueId":"i1","state":"DOWNLOADING","progress":40}. Afterwards the same object also carries "bytesPerSecond":2048 and "remainingSeconds":30. A state change to CURRENT for i1 still gives {"issueId":"i1","state":"INSTALLED","progress":0} with no extra keys. If the download layer reports a negative remaining time, probably meaning it cannot estimate one yet, only bytesPerSecond is added.

The listening guard and the JSONException warning stay around the whole body unchanged. A test should check four things: the two extra keys on a download progress callback, their absence on post-processing and state-change callbacks, the omission of a negative value, and that nothing is posted while listening is false.

@@ -82,8 +82,9 @@
     @Override
     public void onDownloadProgress(ContentPackage contentPackage, int progress, long bytesPerSecond, long remainingSeconds) {
         // Progress callbacks carry a content package id; ContentIds.getIssueId turns it into the
-        // issue id the page uses, and the progress value is sent with the state DOWNLOADING.
-        notifyIssueState(ContentIds.getIssueId(contentPackage.getId()), "DOWNLOADING", progress);
+        // issue id the page uses, and the progress value is sent with the state DOWNLOADING
+        // together with the transfer rate and the estimated remaining time.
+        notifyIssueState(ContentIds.getIssueId(contentPackage.getId()), "DOWNLOADING", progress, bytesPerSecond, remainingSeconds);
     }
 
     @Override
@@ -608,8 +609,17 @@
     }
 
     private void notifyIssueState(String issueId, String stateName, int progress) {
+        notifyIssueState(issueId, stateName, progress, -1, -1);
+    }
+
+    /**
+     * A negative bytesPerSecond or remainingSeconds means the value is unknown, and its key is
+     * left out of the notification.
+     */
+    private void notifyIssueState(String issueId, String stateName, int progress, long bytesPerSecond, long remainingSeconds) {
         // Nothing is sent while listening is false; otherwise issue i1 at progress 40 while
-        // downloading gives {"issueId":"i1","state":"DOWNLOADING","progress":40}, handed to
+        // installing gives {"issueId":"i1","state":"INSTALLING","progress":40}, and a download
+        // progress also carries bytesPerSecond and remainingSeconds; the object is handed to
         // webView.post for later evaluation.
         if (listening) {
             try {
@@ -617,6 +627,12 @@
                 data.put("issueId", issueId);
                 data.put("state", stateName);
                 data.put("progress", progress);
+                if (bytesPerSecond >= 0) {
+                    data.put("bytesPerSecond", bytesPerSecond);
+                }
+                if (remainingSeconds >= 0) {
+                    data.put("remainingSeconds", remainingSeconds);
+                }
                 webView.post(PostJsonRunnable.create(this, data));
             } catch (JSONException e) {
                 logger.warn("Error sending issue state id:{} state:{} progress:{}, error:{}", issueId, stateName, progress, e.getMessage());
